When two live sub-channels are compared, the order comes from subtracting one concurrent-user count from the other. With very large or negative counts the subtraction overflows and flips sign, so a busier channel can sort after a quieter one. The comparison also stops being consistent, which a list sort may reject. Live sub-channels should always sort busiest first, whatever their counts.

compareByPriority first handles the mixed and non-live cases. Two non-live entries give 0. A non-live entry against a live one gives 1. A live entry against a non-live one falls through to the final -1. Those branches are fine. The trouble is the branch where both entries are live: it returns o.getConcurrentUsers() - getConcurrentUsers(). That difference is computed in int arithmetic. It is only correct while the true difference fits in an int.

concurrentUsers is copied unchecked from subChannelInfo.CCU. Nothing in the constructor keeps it non-negative or small. A negative value, probably a sentinel or bad data from the endpoint, is enough to cause trouble. Take this with -2 users and other with Integer.MAX_VALUE users. The subtraction wraps to Integer.MIN_VALUE + 1, which is negative, so the busier entry sorts after the other one. Swap the arguments and the result is positive, which also says the busier one goes last. The two calls are still exact opposites of each other, but the pair is ordered wrongly both ways. Overflow can also break transitivity: with counts -2, Integer.MAX_VALUE and 0 the comparisons form a cycle, and once a comparator breaks transitivity, a merge-based sort may throw an IllegalArgumentException about the general contract. Sub-channels are kept in an ArrayList elsewhere in the program, and it is probably sorted through compareTo. So this is a real hazard, not only a cosmetic misorder.

I want to compare the two counts instead of subtracting them. For live entries the method returns 1 when the other entry has more users, -1 when it has fewer, and 0 when they are equal. I write the comparisons out explicitly rather than calling Integer.compare, so the method does not depend on that helper being present on older Android API levels. While I am in this method I also flatten the boolean branches. When thisLive != thatLive, the live entry wins, so the result is -1 if this is live and 1 otherwise. If neither is live, the result is 0. The old condition !thisLive || thatLive was hard to read and is no longer needed. The results of those branches stay exactly as they are.

There is one difference a caller could notice. For two live entries the result is now -1, 0 or 1 instead of the raw difference. This 10 and other 25 used to give 15 and now gives 1. This 25 and other 10 used to give -15 and now gives -1. The sign is the same, so sort order for normal counts does not change. The doc comment explicitly promises "other minus this" with the 15 example, so I have to rewrite it to promise only the sign and to state why. The class header comment only says live, most-watched entries come first, so it stays true.

A test should pin down several cases. Live against non-live should give -1 and 1 in either order. Two non-live entries with different counts should give 0. Two live entries with 10 and 25 should give 1 and -1 when swapped. Equal counts should give 0. Finally, the extreme pair of -2 and Integer.MAX_VALUE should put the MAX_VALUE entry first in both argument orders.

@@ -67,21 +67,28 @@
 
     /**
      * Two non-live entries compare equal whatever their user counts. A non-live entry sorts after
-     * a live one (1, or -1 in reverse). When both are live it returns other minus this: this 10
-     * and other 25 gives 15, so the busier entry sorts first.
+     * a live one (1, or -1 in reverse). When both are live the busier entry sorts first: this 10
+     * and other 25 gives 1, the reverse gives -1, and equal counts give 0. Only the sign matters;
+     * the counts are compared rather than subtracted so that extreme or negative values cannot
+     * overflow and break the ordering.
      */
     public int compareByPriority(com.ixtefen.android.talktalk.plugin.gift.SubChannel o) {
         boolean thisLive = isLive();
         boolean thatLive = o.isLive();
-        if (!thisLive && !thatLive) {
+        if (thisLive != thatLive) {
+            return thisLive ? -1 : 1;
+        }
+        if (!thisLive) {
             return 0;
         }
-        if (!thisLive && thatLive) {
+        int thisUsers = getConcurrentUsers();
+        int thatUsers = o.getConcurrentUsers();
+        if (thatUsers > thisUsers) {
             return 1;
         }
-        if (!thisLive || thatLive) {
-            return o.getConcurrentUsers() - getConcurrentUsers();
+        if (thatUsers < thisUsers) {
+            return -1;
         }
-        return -1;
+        return 0;
     }
 }
